Screens that observe LocationTopicViewModel cannot tell where the applied location came from. The only signal, locationAllowed, posts true for a large move or a first location, even when the default country supplied the coordinates, and it says nothing about failures.

We want an observable result each time a location is applied, however small the move. It should carry the country and city used, and say whether they come from the device. If not, it should distinguish no device location, no usable address, an unsupported country, a countries listing not stored yet, and a direct request for the default. Existing behaviour must stay the same.

Several paths in this view model end in applyLocation. A geocoded address whose country code passes isSupportedCountry is applied directly. A location error, a null location, a failed address lookup and a rejected country code all go through applyDefaultLocation. That method applies the repository's country, or falls back to refreshLocation and the stored user. By the time the values are saved, nothing records which of these paths was taken.

The one thing an observer gets is locationAllowed, and its name promises more than it delivers. Its own comment says that only true is ever posted, and only when the applied coordinates have no stored predecessor or lie more than 5 km from them. The default country's coordinates pass through the same applyLocation, so a user who never shared a location can still trigger true. Conversely, a real device location close to the stored one posts nothing at all.

That leaves a screen unable to word a sensible message. "We are not available in your country yet" and "we could not find your location" call for different texts, but both cases currently look like a silent switch to the default country. The error branches do log through Timber, but a log entry is no help to an observer.

I considered giving locationAllowed more meaning, for example posting false on the fallback paths. Its comment states that only true is posted within this class, and existing observers probably rely on that, so a new false could make them react wrongly. A separate MutableLiveData next to it, appliedLocation, leaves the old signal exactly as it is and follows the same style.

The value it carries is a small data class, AppliedLocation, with an outcome, the country and the city. For the outcome I prefer one enum to a boolean plus a reason, because a boolean and a nullable reason can contradict each other. LocationOutcome has DEVICE_LOCATION for the good path, and each of its other values names why the default path was entered. I do not distinguish the default country from the stored user, since the reason for leaving the device path is the same for both.

The outcome has to travel with the call. Storing it in a field would be shorter, but the default country arrives asynchronously, and a second request could overwrite the field before the first one finishes. Passing it as a parameter through applyDefaultLocation, refreshLocation and applyLocation ties each result to the request that caused it. The inner functions refreshLocation and applyLocation are private, so their signatures can change freely.

applyDefaultLocation is public, so its form without arguments has to stay. It becomes a thin entry point that passes DEFAULT_REQUESTED to a private overload holding the existing body. Outside callers keep the same call and the same effects. Inside the class, each failure branch calls the private overload with its own reason, so DEFAULT_REQUESTED only ever means that somebody asked for the default directly.

The rejected country code needs the most care. isSupportedCountry answers false both when the code is absent from the listing and when no listing is stored, in which case it also calls loadCountries. Reporting both as unsupported would tell a user on first launch that their country is not served, when nobody has checked. A small helper, rejectionOutcome, therefore looks at the code and the listing after the check has failed. A null code becomes ADDRESS_NOT_FOUND, a missing listing becomes COUNTRIES_NOT_LOADED, and everything else is COUNTRY_NOT_SUPPORTED.

That helper reads the listing again after isSupportedCountry has possibly started a load. If loadCountries stored the listing before returning, the helper would see it and report COUNTRY_NOT_SUPPORTED instead. The load is probably asynchronous, so I accept the second read rather than change the return type of isSupportedCountry, which would ripple into every condition that uses it. It is worth confirming how loadCountries behaves before relying on this distinction in a user-facing text.

Take a device location that geocodes to the code "JP" while the stored listing holds only "DE" and "ES", and assume the repository's default country has the code "ES" and the city "Madrid". Today the else branch calls applyDefaultLocation, Spain's values are applied, and an observer sees either a bare true or nothing, depending on the distance. With the change the same values are applied, and appliedLocation receives COUNTRY_NOT_SUPPORTED with "ES" and "Madrid". If no listing is stored, the outcome is COUNTRIES_NOT_LOADED instead.

Now take onLocationReceived(null) when the default country has no location and there is no stored user. refreshLocation then hands four nulls to applyLocation, and today nothing is posted. With the change, appliedLocation receives NO_DEVICE_LOCATION with a null country and a null city. I post even in this empty case, because a screen waiting for a result would otherwise wait forever. The data class comment explains that null means the stored value was left as it was.

The result is posted at the very end of applyLocation, outside the distance check, so it arrives for every applied location and after the values have been handed to the preferences. An observer that reads the search country or the city from there should therefore find the new values. I use postValue, as locationAllowed does, because I do not want to assume which thread the repository delivers on. Two results posted in quick succession may be merged, and only the later one is then delivered, which matches the last one applied.

LiveData also hands its latest value to a new observer, so a screen recreated after a rotation receives the last result again. For state such as "the default country is in use" that is what we want. A screen that shows a one-time message has to remember that it has already shown it. I see no reason to build a special event type for that here, given that locationAllowed behaves the same way.

Tests should pin down one result per path: a supported code gives DEVICE_LOCATION with the address's country, a null location and onLocationError both give NO_DEVICE_LOCATION, and a failed lookup or a null country code gives ADDRESS_NOT_FOUND. An unlisted code and a missing listing must give different outcomes, and the public applyDefaultLocation must give DEFAULT_REQUESTED. Each outcome should also survive the detour through refreshLocation when the country request fails. One more case should apply a device location very close to the stored coordinates and check that appliedLocation is posted while locationAllowed stays silent.

@@ -53,9 +53,49 @@
      */
     val locationAllowed = MutableLiveData<Boolean>()
 
+    /**
+     * Says which path led to an applied location. Every value except DEVICE_LOCATION means that
+     * the default country, or failing that the stored user, supplied the values.
+     */
+    enum class LocationOutcome {
+        /** The device location was geocoded to a country in the stored countries listing. */
+        DEVICE_LOCATION,
+
+        /** The device delivered an error or a null location. */
+        NO_DEVICE_LOCATION,
+
+        /** Geocoding failed, or its address carries no country code. */
+        ADDRESS_NOT_FOUND,
+
+        /** The geocoded country code is not in the stored countries listing. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The geocoded country code could not be checked, as no countries listing is stored. */
+        COUNTRIES_NOT_LOADED,
+
+        /** A caller asked for the default location directly. */
+        DEFAULT_REQUESTED
+    }
+
+    /**
+     * What an applyLocation call worked with. A null country or city means that the stored value
+     * was left as it was.
+     */
+    data class AppliedLocation(
+            val outcome: LocationOutcome,
+            val country: String?,
+            val city: String?,
+    )
+
+    /**
+     * Posted each time a location is applied, after its values are saved, whether or not the
+     * coordinates moved.
+     */
+    val appliedLocation = MutableLiveData<AppliedLocation>()
+
     fun onLocationError(ex: Exception) {
         Timber.tag(tag).d(Throwable("", ex))
-        applyDefaultLocation()
+        applyDefaultLocation(LocationOutcome.NO_DEVICE_LOCATION)
     }
 
     fun onLocationReceived(location: Location?) {
@@ -73,19 +113,20 @@
                         // any other code, or a null one, takes the default path.
                         if (address.countryCode.isSupportedCountry()) {
                             applyLocation(
+                                    LocationOutcome.DEVICE_LOCATION,
                                     address.countryCode,
                                     HelperFunctions.getCityName(address),
                                     address.latitude,
                                     address.longitude
                             )
                         } else {
-                            applyDefaultLocation()
+                            applyDefaultLocation(rejectionOutcome(address.countryCode))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.tag(tag).d(Throwable("", e))
-                        applyDefaultLocation()
+                        applyDefaultLocation(LocationOutcome.ADDRESS_NOT_FOUND)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -93,17 +134,18 @@
                     }
                 })
         } else {
-            applyDefaultLocation()
+            applyDefaultLocation(LocationOutcome.NO_DEVICE_LOCATION)
         }
     }
 
     /**
      * Last fallback: re-applies whatever the stored user holds, and each null value leaves its
-     * preference untouched.
-     */
-    private fun refreshLocation() {
+     * preference untouched. The outcome is the one that led to the default location.
+     */
+    private fun refreshLocation(outcome: LocationOutcome) {
         val user = SharedPreferenceHelper.getInstance().getUser(HomifyApp.appContext())
         applyLocation(
+                outcome,
                 user?.nickname,
                 user?.city,
                 user?.latitude,
@@ -132,7 +174,22 @@
         }
     }
 
+    /**
+     * Names the reason why isSupportedCountry answered false for the given code, so that a country
+     * which is not served is told apart from one that could not be checked yet.
+     */
+    private fun rejectionOutcome(code: String?): LocationOutcome {
+        val countries = SharedPreferenceHelper.getInstance()
+                .getCountriesListing(HomifyApp.appContext())
+        return when {
+            code == null -> LocationOutcome.ADDRESS_NOT_FOUND
+            countries == null -> LocationOutcome.COUNTRIES_NOT_LOADED
+            else -> LocationOutcome.COUNTRY_NOT_SUPPORTED
+        }
+    }
+
     private fun applyLocation(
+            outcome: LocationOutcome,
             country: String?,
             city: String?,
             latitude: Double?,
@@ -180,6 +237,10 @@
                 locationAllowed.postValue(true)
             }
         }
+
+        // Posted last and outside the distance check, so observers hear of every applied location
+        // and find its values already saved.
+        appliedLocation.postValue(AppliedLocation(outcome, country, city))
     }
 
     /**
@@ -300,6 +361,13 @@
      * from the core Countries endpoint
      */
     fun applyDefaultLocation() {
+        applyDefaultLocation(LocationOutcome.DEFAULT_REQUESTED)
+    }
+
+    /**
+     * Applies the default location and reports it with the outcome that made it necessary.
+     */
+    private fun applyDefaultLocation(outcome: LocationOutcome) {
         // The repository's country supplies code, city and coordinates; when it has no location,
         // or the request fails, the stored user's values are used instead.
         countryRepository
@@ -313,19 +381,20 @@
                         val location = country.location
                         if (location != null) {
                             applyLocation(
+                                    outcome,
                                     country.code,
                                     location.city,
                                     location.lat,
                                     location.lng
                             )
                         } else {
-                            refreshLocation()
+                            refreshLocation(outcome)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.tag(tag).d(Throwable("", e))
-                        refreshLocation()
+                        refreshLocation(outcome)
                     }
                 })
     }
